The storage readout only exposes the soonest entry as an untyped map, so every caller that wants the time left must look up the ticks key, check its type and pick a fallback on its own. Provide a typed way to get those ticks, with an empty result when they cannot be read.

Today `storageSoonest` returns a `Map<String, Object>` from Survival Protocol's API. The only promise about its shape is the pair of key constants, `SOONEST_ITEM` and `SOONEST_TICKS`. The cast to the map is unchecked, so nothing validates the entries. The ticks value could be an `Integer`, a `Long` or something else entirely. The HUD collector receives this map, so it probably unpacks `SOONEST_TICKS` itself, and any other caller would repeat the same lookup, type test and fallback.

I want one typed accessor beside `storageSoonest` that reads `SOONEST_TICKS` and returns an `OptionalLong`. The bridge already owns the key constants and the "empty when SP is absent or the call fails" contract, so the type handling belongs here too. I match against `Number` rather than `Integer` or `Long`, which accepts whichever boxed integral type SP chooses. I use `OptionalLong` rather than a sentinel such as -1 because a real tick count could in principle be zero or negative, and a sentinel would collide with it. I build on `storageSoonest` instead of calling the handle again. That keeps the single point where a throwing API switches the readout off, and the accessor inherits the empty result when SP is missing.

Some example inputs:
- SP returns a map with `ticksLeft` set to the `Integer` 1200. Today a caller gets the raw `Object` 1200 and must cast it. The new accessor gives `OptionalLong.of(1200)`.
- `storageSoonest` falls back to `Map.of()`. `get` yields null, the pattern does not match, and the result is `OptionalLong.empty()`.
- The value is the `String` "1200". The result is also empty rather than a `ClassCastException` in the caller.

`storageSoonest` itself keeps its signature and behaviour, so current callers see no difference. The only other change is the `java.util.OptionalLong` import. A test should check that, with SP absent, the accessor returns an empty `OptionalLong` next to the existing `storageSoonest(...).isEmpty()` assertion. A unit test over a stubbed map would also be worth adding, covering both an `Integer` and a `Long` ticks value.

@@ -7,6 +7,7 @@
 import java.lang.invoke.MethodType;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -118,6 +119,17 @@
         }
     }
 
+    /**
+     * Ticks until SP's soonest entry at the position, read from {@link #SOONEST_TICKS}; empty when
+     * SP is absent, the call fails, or the entry is missing or not a number.
+     */
+    public static OptionalLong soonestTicks(ServerLevel level, BlockPos pos) {
+        // Any boxed integral type SP chooses is accepted; anything else reads as missing.
+        return storageSoonest(level, pos).get(SOONEST_TICKS) instanceof Number ticks
+                ? OptionalLong.of(ticks.longValue())
+                : OptionalLong.empty();
+    }
+
     private static void resolve() {
         if (resolved) return;
         // Marked before the lookups, so a missing mod or class is not retried on later calls.
